The police screen keeps working after the user leaves it. The flashing thread sleeps and repaints about every 400 ms until the activity is destroyed, even while another app is in front. A siren the user switched on keeps wailing after pressing Home, because apps never receive the Home key. The view is also held in a static field, so two live Police screens paint the same view. Flashing and a playing siren should stop when the screen goes to the background and resume when it returns, and each screen should paint only its own view.

Today onCreate starts a plain Thread whose loop runs while isDestroyed() is false. Each pass sleeps INTERVAL (400) ms, bumps i and calls updateColor, which posts a runnable to the UI thread through runOnUiThread. Nothing ties that loop to visibility. When the activity is paused or stopped, the thread keeps waking every 400 ms and keeps queueing work on the main thread for a screen nobody can see. It only ends once the activity is destroyed, and the comment says it can run one more sleep and post after that.

The siren has the same gap. The toggle starts a looping MediaPlayer when it is unchecked and stops it when it is checked. The back key stops it. onKeyDown also has a branch for KEYCODE_HOME, but the system does not deliver the Home key to applications, so that branch never runs. The usual way out of the screen therefore leaves the siren looping in the background until the process dies or the activity is destroyed.

The third weakness is the field myView. It is static, and its own comment says it holds the view of the most recently created Police screen. Every posted update from every instance paints that one view. With two Police screens alive, for example after a second one is opened on top, the older thread and the newer thread both bump their own i and paint the newer view. Their phases interleave and the flashing flickers at random. The static reference also keeps the last screen's view hierarchy reachable after that activity is gone.

The fix I want follows the activity lifecycle. Flashing belongs between onResume and onPause, and so does a siren the user turned on. I am replacing the thread with a Runnable posted to a Handler on the main looper. Each run bumps i, calls updateColor and reposts itself with postDelayed(this, INTERVAL). onResume posts it and onPause calls removeCallbacks. This drops the sleeping thread, isDestroyed and the runOnUiThread hop, because the code already runs on the UI thread. It also means i is only touched from one thread. Today the worker bumps it while the UI runnable reads it.

I also considered keeping the thread and adding a volatile "visible" flag to check in the loop. That leaves a thread sleeping forever in the background, or a wait/notify scheme to park it, and it still needs the cross-thread hop for every repaint. A self-reposting Handler runnable is the idiomatic way to drive a periodic UI change on this platform. Stopping it is one removeCallbacks call, with no "one more pass after destruction" window. Handler and Looper are in android.os, which the file already imports from, so the only new imports are those two classes.

For the siren, onPause pauses the player if it is playing and records that in a new boolean. onResume restarts it only if that boolean is set, then clears the boolean. I use pause rather than stop because a stopped MediaPlayer has to be prepared again before start, the way the toggle's mute branch calls prepare and seekTo. A paused player can simply be started again, and setLooping(true) set by the toggle stays in force. Checking isPlaying in onPause is what keeps a muted siren muted. When the user has muted via the toggle, the player was stopped and isPlaying is false, so nothing is recorded and nothing restarts.

The back key path still works. onKeyDown stops the player and then calls onBackPressed, which finishes the activity and leads to onPause. At that point isPlaying is false, so the flag stays clear and onDestroy releases the player as before. When mp is null because the user never touched the toggle, both lifecycle methods skip the player. The HOME branch of onKeyDown stays as it is. It is unreachable, and rewriting it is not needed once onPause covers leaving the screen.

In onResume I call removeCallbacks before postDelayed. onResume follows either onCreate or an onPause that already removed the runnable, so this is only cheap insurance that a second post can never double the flashing rate. A doubled rate would show as colors switching every 200 ms or worse. I am not adding cleanup to onDestroy, because onPause always runs before it and already removed the callbacks.

myView becomes a private instance field. Each screen then paints its own view, and nothing static outlives the activity. It was private, so no other class can depend on it being static. The mp field keeps its name and package-private access, because the screen test reads ((Police) screen).mp, and it is still created lazily by the toggle. The test also builds the activity through a controller and takes it with controller.get(). Posting to the main looper in onResume is compatible with that, and the test's scheduler decides when the flasher actually runs.

Here are the color timings with an example. The user opens the screen, it shows red, and the siren is on. Under the present code, pressing Home after 2.9 seconds leaves the thread running; i is 7 by then, so the hidden view is blue. Pressing Home again 10 seconds later, i has kept climbing by about one every 400 ms, and the siren has looped the whole time. Under the new code, onPause removes the flasher with i at 7, so the view stays blue, and pauses the siren with the flag set. On return, onResume posts the flasher and restarts the siren from where it was paused. About 400 ms later i becomes 8 and the view turns red, so the parity rule in updateColor still decides every color.

A fresh screen behaves as before. onCreate paints red, onResume posts the first run, and after about 400 ms i becomes 1 and the view turns blue. The comment next to the initial red paint described "the first pass" of the thread, so I am rewording it to name the flasher posted by onResume. The header comment describes a worker thread that sleeps and posts updateColor; that is no longer true, so I am rewriting it to describe the looper-driven runnable and the pause and resume behaviour. The static-field comment on myView goes away with the static field. The comment inside updateColor about even and odd counts stays in meaning, now stating that it runs on the UI thread.

There is an edge case with rotation or any other recreation. A new instance starts with i at 0 and paints red again. That matches today's behaviour, since i was never saved. A siren that was playing during recreation is paused in onPause and then released in onDestroy. The new instance has no player, which is the case the toggle's existing comment about a restored checked toggle already handles. I am not carrying playback across recreation, since that is a separate feature.

A test should pin down four things. After resume, advancing the main looper by INTERVAL turns the view blue, and by another INTERVAL turns it red. After pause, advancing the looper changes nothing and i stays put. With the siren started through the toggle, pause leaves mp not playing, and a later resume makes it play again. With the siren muted, pause and resume leave it silent. A fifth check can show that two created screens each change only their own view's background.

@@ -1,8 +1,9 @@
 /*
  * Flashes a view between red and blue like a police light while a toggle mutes or plays a looping
- * siren. A worker thread started in onCreate sleeps INTERVAL ms per pass, bumps the counter i and
- * posts updateColor to the UI thread, which picks the color from i's parity. The siren player is
- * created lazily by the toggle, stopped by the back key and released in onDestroy.
+ * siren. While the screen is in front, a runnable on the main looper bumps the counter i every
+ * INTERVAL ms and calls updateColor, which picks the color from i's parity. Leaving the screen stops
+ * the flashing and pauses a playing siren; coming back resumes both. The siren player is created
+ * lazily by the toggle, stopped by the back key and released in onDestroy.
  */
 package com.ixdeto.flash;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,16 +26,30 @@
 	ToggleButton start_button;
 	boolean whichColor = true;
 	/**
-	 * Static, so it holds the view of the most recently created Police screen, and every posted
-	 * update paints that view.
+	 * The view of this screen; only this screen's flasher paints it.
 	 */
-	private static View myView = null;
+	private View myView = null;
 	MediaPlayer mp;
 	/**
 	 * Each color lasts about 400 ms, so a full red-and-blue cycle takes about 800 ms.
 	 */
 	static final int INTERVAL = 400; // timer for background color change
 	int i = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by onPause when it pauses a playing siren, so onResume brings back only that siren.
+	 */
+	private boolean sirenWasPlaying = false;
+	/**
+	 * Runs on the main looper while the screen is resumed, reposting itself every INTERVAL ms.
+	 */
+	private final Runnable flasher = new Runnable() {
+		public void run() {
+			i++;
+			updateColor();
+			handler.postDelayed(this, INTERVAL);
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,43 +87,39 @@
 			}
 		});
 
-		// Starts red; the first pass sets i to 1 and turns the view blue after about 400 ms.
+		// Starts red; the first run of flasher, posted by onResume, sets i to 1 and turns the view
+		// blue after about 400 ms.
 		myView.setBackgroundColor(Color.RED);
+	}
 
-		final Runnable r = new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(INTERVAL);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				i++;
-				updateColor();
-			}
-		};
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Flashing runs only while the screen is in front; onPause removes the flasher again.
+		handler.removeCallbacks(flasher);
+		handler.postDelayed(flasher, INTERVAL);
+		// Brings back a siren that onPause paused, but not one the user muted.
+		if (sirenWasPlaying && mp != null)
+			mp.start();
+		sirenWasPlaying = false;
+	}
 
-		// The thread ends once the activity is destroyed.
-		new Thread(new Runnable() {
-			public void run() {
-				// isDestroyed is checked only between passes, so one more sleep and color post can
-				// follow destruction.
-				while (!isDestroyed())
-					r.run();
-			}
-		}).start();
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(flasher);
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			sirenWasPlaying = true;
+		}
 	}
 
 	private void updateColor() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				// Even counts show red and odd counts blue; i is bumped before this is posted.
-				if (i % 2 == 0)
-					myView.setBackgroundColor(Color.RED);
-				else
-					myView.setBackgroundColor(Color.BLUE);
-
-			}
-		});
+		// Runs on the UI thread; even counts show red and odd counts blue, and i is bumped first.
+		if (i % 2 == 0)
+			myView.setBackgroundColor(Color.RED);
+		else
+			myView.setBackgroundColor(Color.BLUE);
 	}
 
 	@Override
